The visit list screen copes badly with incomplete replies to message 701. When a load fails, or succeeds with a code other than "1", the no-network view gets only the reply's errorMsg, so a missing or blank errorMsg leaves the user without a reason, even if the reply carries a message. A message with no response object crashes the handler, and so can an empty entry among the visit records. Always show a readable reason, with our standard failure text as the last resort, treat an absent response as a failed load, and ignore empty entries.

The handler for message 701 casts msg.obj to VisitListResponse and at once prepares a user-facing text. It starts from R.string.rquire_data_failure and replaces that with response.message when the message is non-empty. That is a sensible fallback, but nothing that fills the no-network view uses it. Both failure branches call activity.noNetView.setMessage(response.errorMsg) directly, so the prepared text is thrown away and whatever errorMsg holds goes to the screen, including null.

The case that worries me most is a response where isSuccess() is true but the code is not "1". The request itself went through, so errorMsg may well be unset, and the reason is probably in message. Take code "2", errorMsg null and message "No permission". Today the local variable becomes "No permission", the no-network view becomes visible, and setMessage receives null. The user most likely sees a failure page with no explanation although the reply contained one. With the new lines the same reply puts "No permission" on that page.

I keep errorMsg as the first choice. Swapping the existing local variable straight into the two setMessage calls would be shorter, but it would prefer message over errorMsg and alter the text for every reply that fills both. A reply with errorMsg "timeout" and message "failed" shows "timeout" now and must go on doing so. The order is therefore errorMsg, then message, then the string resource, and the last two only matter where the first has nothing to say.

Blank needs a definition. The present check on message only looks at length() > 0, so a single space counts as a text. For a page whose whole purpose is to explain a failure, a space is as useless as null, so I test the trimmed length for both fields. I trim only for the decision and hand over the chosen text as it came, so a usable errorMsg reaches the view unaltered.

Next is the response object itself. If msg.obj is null, the cast passes and the read of response.message throws a NullPointerException right after the progress dialog has been dismissed. An absent response is simply a load that produced nothing, so it belongs in the existing failure branch. Adding the null check to the isSuccess() condition sends it there, and the text lookup has to accept null too and end at the string resource. I do not guard against an object of the wrong type, because that would be a programming mistake and the ClassCastException ought to surface.

The remaining gap is inside the records. The size check treats a list holding one null entry as a list with data, and the loop under it probably reads the customer id straight off each entry, which would fail on the null. With visitRecords holding a null followed by one real visit, the present lines enter the list branch and stop at index 0. A list with only a null is worse in a way, since the right answer there is the empty layout and the size check sees one record.

Skipping nulls inside the loop would protect the customer lookup only. The adapter would probably still receive them, and the comment above the assignment says the item click listener indexes the same list later. Filtering into a separate list for the adapter would make row positions disagree with activity.visitList. So I drop the null entries from activity.visitList itself, directly after it is assigned and before its size is tested. The null followed by a visit then gives one row at position 0, and the list with only a null falls through to the empty layout.

Removing through removeAll with Collections.singleton(null) does this in place and keeps the order of the real visits. It does assume the list can be modified when a null is present. A parsed reply probably yields an ordinary ArrayList, but that still has to be checked against whatever fills visitRecords. A list with no nulls has nothing removed, so normal replies come out the same. A null visitRecords is left alone and the existing null test still takes it to the empty layout.

The two failure branches set the same four visibilities and then the message. Since both now need the same text rule, I give them one private method that does all of it, with the choice of text in a second one. Leaving the blocks duplicated would invite the two to drift apart again. The visibility values are the ones already used: hintView INVISIBLE, noDataLayout and hasDataLayout GONE, noNetView VISIBLE.

Two comments need to follow. The one describing the three outcomes says the last shows response.errorMsg, which is no longer the whole truth, and it should also say where an absent response goes. The header gains a sentence on the failure text. ChepuManagerActivity creates the handler by passing itself to the constructor, and that signature is untouched, so nothing changes for it.

A test should pin the text rule first: errorMsg wins when both fields are filled, message is used when errorMsg is null, empty or only spaces, and the resource string appears when both are blank or when msg.obj is null. It should run that through both the failed response and the successful one with a code other than "1". For the records, a null before a real visit should leave exactly that visit in activity.visitList, and a list of only nulls should make noDataLayout visible with hasDataLayout gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the visit-list reply for message 701. It closes the progress dialog and attaches each
  * visit's locally stored customer. It then gives the list to the adapter and picks which of the
- * four layouts to show. The handler writes straight into the activity's fields and views. The
+ * four layouts to show. A missing, failed or rejected reply ends in the no-network view, which
+ * always gets a readable text. The handler writes straight into the activity's fields and views. The
  * no-argument Handler constructor binds it to the looper of the thread that creates it, so these
  * updates run on that thread.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.base.db.offlinedata.OfflineDataManager;
@@ -32,22 +35,20 @@
 			activity.dismissProgressDialog();
 			VisitListResponse response = (VisitListResponse) msg.obj;
 
-			// 获取提示信息，若无，则用默认文字
-			String message = activity.getString(R.string.rquire_data_failure);
-			if (response.message != null
-					&& response.message.length() > 0) {
-				message = response.message;
-			}
-
 			// There are three outcomes. A success with code "1" and records shows the list. A
-			// success with code "1" and no records shows the empty layout. Anything else shows the
-			// no-network view with response.errorMsg.
-			if (response.isSuccess()) { // 若响应成功
+			// success with code "1" and no records shows the empty layout. Anything else, a missing
+			// response included, shows the no-network view with the text from getFailureMessage.
+			if (response != null && response.isSuccess()) { // 若响应成功
 				if (response.code != null
 						&& "1".equals(response.code)) { // 若响应success
 					// The reply's list replaces activity.visitList. The item click listener later
 					// indexes this same list.
 					activity.visitList = response.visitRecords;
+					if (activity.visitList != null) {
+						// Null entries carry no visit. They are dropped before the size check, so a
+						// list of nothing else counts as empty and no row stands for a missing visit.
+						activity.visitList.removeAll(Collections.singleton(null));
+					}
 					if (activity.visitList != null && activity.visitList.size() > 0) {
 						// 找到客户
 						for (int i = 0; i < activity.visitList.size(); i++) {
@@ -79,18 +80,10 @@
 				} else {
 					// A successful response whose code is not "1" is shown the same way as a
 					// failed response.
-					activity.hintView.setVisibility(View.INVISIBLE);
-					activity.noDataLayout.setVisibility(View.GONE);
-					activity.hasDataLayout.setVisibility(View.GONE);
-					activity.noNetView.setVisibility(View.VISIBLE);
-					activity.noNetView.setMessage(response.errorMsg);
+					showFailure(response);
 				}
 			} else {
-				activity.hintView.setVisibility(View.INVISIBLE);
-				activity.noDataLayout.setVisibility(View.GONE);
-				activity.hasDataLayout.setVisibility(View.GONE);
-				activity.noNetView.setVisibility(View.VISIBLE);
-				activity.noNetView.setMessage(response.errorMsg);
+				showFailure(response);
 			}
 
 			break;
@@ -98,6 +91,38 @@
 			break;
 		}
 	};
+
+	/**
+	 * Shows the no-network view in place of the list and the empty layout. The response may be null.
+	 */
+	private void showFailure(VisitListResponse response) {
+		activity.hintView.setVisibility(View.INVISIBLE);
+		activity.noDataLayout.setVisibility(View.GONE);
+		activity.hasDataLayout.setVisibility(View.GONE);
+		activity.noNetView.setVisibility(View.VISIBLE);
+		activity.noNetView.setMessage(getFailureMessage(response));
+	}
+
+	/**
+	 * Picks the text for a failed load: errorMsg first, then message, then the default text.
+	 */
+	private String getFailureMessage(VisitListResponse response) {
+		if (response != null) {
+			if (hasText(response.errorMsg)) {
+				return response.errorMsg;
+			}
+			if (hasText(response.message)) {
+				return response.message;
+			}
+		}
+		// 若无提示信息，则用默认文字
+		return activity.getString(R.string.rquire_data_failure);
+	}
+
+	// A text of nothing but spaces explains nothing, so it counts as missing.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 	
 }
